In FilterSection, confirming a delete hands the listener the index that was stored when the row was bound. If the list loses an earlier filter after that, or while the confirmation dialog is open, the index points at a different filter or past the end of the list. The listener should receive the pressed filter together with the index it has at the moment DELETE is tapped. If that filter has already left the list, the listener should not be called, and a long press on its row should not open the dialog. Otherwise the wrong machine may disappear from the list.

The long-press listener takes both the filter and its index out of the map in the row's tag. That map is written in onBindItemViewHolder, so the index is correct for the moment of binding and for nothing later. The listener keeps it in a local value, the DELETE button's lambda captures that value, and onFilterListLongClickFragmentInteraction eventually receives it. Nothing on that path compares the number with the list again.

The list can change in between. The filters property returns items itself, and its comment says that edits through it change the rows counted and bound. Anyone holding the section can therefore remove a filter while rows are bound. RecyclerView does not rebind the remaining rows when it is told about a single removal; it shifts their adapter positions and leaves the views alone, tags included. Every row below the removed one then carries an index that is one too high.

Take a section with filters A, B and C, bound at 0, 1 and 2, and suppose A is removed without the other rows being bound again. Under the present lines, a long press on B followed by DELETE passes B with index 1, although index 1 now holds C. A long press on C passes index 2, while the last valid index in the two-element list is 1. With the index looked up at confirmation, B arrives with 0 and C with 1.

The dialog opens a second window for the same fault. Even if every row is freshly bound when the long press happens, the list may change while the user is reading the question. An index checked only when the dialog opens can be stale again by the time DELETE is tapped. The lookup therefore has to run inside the positive button's lambda, immediately before the listener is called.

I considered making callers rebind everything after each removal. That would refresh the tags, but it puts the burden on every place that edits filters, and it still does nothing for an index already captured by an open dialog. I also considered asking the view holder for its adapter position. In a sectioned adapter that number probably counts headers and the rows of other sections, so it would need translating back, whereas the listener is given the index within this section's items. The section owns the list, so searching that list is the most direct source of truth.

For the search I compare by reference. I do not want to rely on how Filter defines equality, because two separate filters with equal contents could then be confused and the first one's index returned for the second. The instance in the tag comes straight from items at bind time, so the same reference is found again for as long as that object stays in the list.

The stored index is still useful as a first guess. If items still holds the same instance at that index, the lookup returns it without searching. The number delivered for a list that has not changed since binding is then the one delivered today, even in the odd case where one instance occurs twice in the list. The guess has to be read with getOrNull, because in the example above C's stored index 2 is out of range after the removal. The tag keeps its present shape for this reason, and the code that reads it for taps needs no change.

When the filter is no longer in the list there is no honest index to pass. Passing the old number would repeat the fault, and passing -1 would hand the listener a value it probably does not expect. I let the lookup return null and skip the call. A caller can notice this: today a confirmed DELETE always reaches the listener, and afterwards it does so only while the filter is still present.

The same check belongs at the start of the long press. A removed row can stay on screen briefly while its removal is animated, and asking whether to delete something already gone would lead to a dialog whose DELETE button does nothing. In that case the listener returns true without building the dialog, so the press is consumed just as it is now. For a filter that is present, the title, message and buttons are the same as before.

There is one limit to comparing by reference. If somebody replaces an entry in items with a new object for the same machine while the dialog is open, DELETE will find no match and do nothing. I accept that, since a skipped delete can be repeated from the refreshed row and a wrong index cannot be taken back so easily. FilterListFragment builds its FilterSection objects from a list of filters in convertFiltersToSections, so a full reload probably produces new sections and does not swap entries inside an old one, but that is worth checking.

Several comments need to follow the behaviour. The file header says that a long press forwards the filter and its index, and the comment in the dialog code says outright that the index bound with the row is passed, which becomes false. The comment at the tag, the one on filters and the position field of ItemViewHolder should make clear that a stored index is only a bind-time value. I leave that field itself in place, because other code may read it.

A test should bind A, B and C, remove A through filters without binding again, then confirm a delete on B and expect index 0. A second case should open the dialog for C, remove A while it is showing, and expect index 1 on DELETE. A third should remove the pressed filter itself while the dialog is open and expect no call. The unchanged list deserves a case too, with B still delivered at index 1.

@@ -4,7 +4,9 @@
  * map in the row's tag, and the two shared listeners read that map back when a row is tapped or
  * long-pressed. A tap forwards the filter to OnFilterItemInteractionListener at once. A long
  * press, attached only for users with the ADMIN role, first asks for confirmation in a dialog,
- * then forwards the filter and its index.
+ * then forwards the filter and the index it has in the list at that moment. The index in the tag
+ * dates from the last bind and may be out of date by then, so it is only the first place to look.
+ * A filter that has left the list in the meantime is not forwarded.
  */
 package com.syrevel.servicetracker.filters.fragments
 
@@ -38,19 +40,49 @@
     private var onLongClickListener = View.OnLongClickListener { view ->
         val data = view.tag as Map<*, *>
         val filter = data["item"] as Filter
-        val position = data["position"] as Int
+        val boundPosition = data["position"] as Int
+
+        // A removed row can stay on screen while its removal is animated. There is nothing left to
+        // delete then, so the long press is consumed without asking.
+        if (currentIndexOf(filter, boundPosition) == null) {
+            return@OnLongClickListener true
+        }
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(ContextThemeWrapper(view.context, R.style.DialogTheme));
 
-        // Only the DELETE button calls the listener, passing the index bound with this row; CANCEL
-        // just closes the dialog.
+        // Only the DELETE button calls the listener; CANCEL just closes the dialog. The list may
+        // change while the dialog is open, so the index is looked up when DELETE is tapped, and
+        // the listener is left alone if the filter is gone by then.
         builder.setTitle("Delete " + filter.code)
         builder.setMessage("This will delete the machine and all its service history. Are you sure?")
-        builder.setPositiveButton("DELETE") { _, _ -> listener.onFilterListLongClickFragmentInteraction(filter, position)}
+        builder.setPositiveButton("DELETE") { _, _ ->
+            val currentPosition = currentIndexOf(filter, boundPosition)
+            if (currentPosition != null) {
+                listener.onFilterListLongClickFragmentInteraction(filter, currentPosition)
+            }
+        }
         builder.setNegativeButton("CANCEL") { _, _ -> }
         builder.show()
         // Returning true consumes the long press.
         true
+    }
+
+    /**
+     * Returns the index at which [filter] stands in the list now, or null when it is no longer
+     * there. [boundPosition] is the index stored when the row was bound. It is returned as it is
+     * while the list still holds this filter there.
+     *
+     * Filters are compared by reference, because two separate filters may have equal contents and
+     * the index must belong to the one whose row was pressed.
+     */
+    private fun currentIndexOf(filter: Filter, boundPosition: Int): Int? {
+        // The list may have become shorter since the bind, so the old index can be out of range.
+        if (items.getOrNull(boundPosition) === filter) {
+            return boundPosition
+        }
+
+        val index = items.indexOfFirst { it === filter }
+        return if (index >= 0) index else null
     }
 
     override fun getContentItemsTotal(): Int = items.size
@@ -66,7 +98,8 @@
         itemHolder.mContentView.text = filter.code
         itemHolder.position = position
 
-        // Rewritten on every bind because recycled views keep their old tag.
+        // Rewritten on every bind because recycled views keep their old tag. Removing another row
+        // does not rebind this one, so the position stored here can go stale; see currentIndexOf.
         holder.itemView.tag = mapOf("item" to filter, "position" to position)
         holder.itemView.setOnClickListener(onClickListener)
 
@@ -90,6 +123,10 @@
 
     /**
      * Returns the backing list itself, so edits through it change the rows counted and bound.
+     *
+     * Filters may be removed through it while rows are bound or the delete dialog is open: a
+     * confirmed delete reports the index the filter has in this list at that time, and nothing
+     * is reported for a filter that is no longer in it.
      */
     val filters: MutableList<Filter>
         get() = items
@@ -97,6 +134,10 @@
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mContentView: TextView = itemView.findViewById(R.id.more_title_text_view)
 
+        /**
+         * Index of the filter when this row was last bound. It is not updated when other rows are
+         * removed, so it must not be used on its own to pick a filter from the list.
+         */
         var position: Int? = null
 
         override fun toString(): String {
